The postcard screen can only send a saved card image to WeChat Moments. Nobody can send the same image straight into a WeChat chat, which is the more common way to pass a postcard to one person. Today that means saving it to the album first and attaching it by hand.

The helper should offer a second image-share target for WeChat chats. It should save the bitmap the same way, show the same progress dialog, and report success, failure and cancellation through the same toasts as the Moments share. The existing Moments, album-save and comment-share behaviour must not change.

The image side of this helper works in two steps. The public `sharePyq(Bitmap)` and `download(Bitmap)` each show the "获取图片中" progress dialog, creating it on first use and re-showing it afterwards. Each then calls `DisplayUtil.compressAndSaveBitmap(context, bitmap, 500, handler, code)`. The handler receives the result. It dismisses the dialog, copies `msg.obj` into `path` when it is present, and switches on `msg.what`. `R.id.share_pengyouquan` goes to the private `sharePyq()`, 1 triggers the media-store insert, 0 shows the success toast and 2 shows the failure toast.

The private `sharePyq()` is where the platform gets chosen. It builds a `WechatMoments.ShareParams`, sets the app name as title, `path` as the image path and `Platform.SHARE_IMAGE` as the share type. It then fetches `WechatMoments.NAME` from `ShareSDK`, attaches `mOnekeyCallBack` and calls `share`. Moments is the only destination hard-coded anywhere in the image path. The gap is therefore not in saving or dispatching. It is simply that no second target exists, and nothing in the switch would route to one.

ShareSDK already ships the matching chat platform, `cn.sharesdk.wechat.friends.Wechat`, with its own `ShareParams` and `NAME`. Both `ShareParams` classes are subclasses of `Platform.ShareParams`, which is why `wm.share(sp)` accepts the Moments one today. Setting title, image path and share type goes through the base class. So the body of the private `sharePyq()` is already platform-neutral except for two tokens: which `ShareParams` is constructed and which platform name is looked up. I want one private `shareImage(String platformName, Platform.ShareParams sp)` that holds the toast, the three setters, the lookup, the listener and the `share` call. Then `sharePyq()` and a new private `shareWechat()` each reduce to building the right params object and passing the right name. Copying the eight-line body a second time would invite the two targets to drift apart, for example a later title change landing in only one.

On the public side I add `shareWechat(Bitmap)` next to `sharePyq(Bitmap)`, mirroring it exactly: show progress, then compress and save with the handler and a request code. The dialog-showing block is now needed three times. I pull it into a private `showProgress()` with the same null check, the same `ProgressDialog.show(context, "获取图片中", "获取图片中")` call and the same `dialog.show()` otherwise. `sharePyq(Bitmap)` and `download(Bitmap)` behave identically after that. The only difference is that the five lines live in one place.

The request code needs care. The handler already treats 0, 1 and 2 as meaningful, and `R.id.share_pengyouquan` is a generated resource id. Inventing a new `R.id` would need a resource entry that this file cannot add. So I use a private static final int `REQUEST_SHARE_WECHAT` with the value 3. Because it is a compile-time constant it can serve as a `case` label beside the others. Resource ids in an app module are large values in the 0x7f range, so 3 probably cannot collide with `R.id.share_pengyouquan`. The other codes in the switch are small literals, so 3 is the next free small value and reads naturally next to them.

I am assuming that `compressAndSaveBitmap` echoes whatever request code it receives back as `msg.what`. It is handed both `R.id.share_pengyouquan` and the literal 1, and the switch expects both of those back, so that is probably how it works. Still, it has to be checked that it does not special-case particular values before 3 is trusted.

In the handler, the new `case REQUEST_SHARE_WECHAT` calls `shareWechat()` and breaks. Everything above the switch stays as it is. The dialog is dismissed first, and `path` is refreshed when `msg.obj` is non-null, so the chat share sees the freshly saved file exactly as the Moments share does.

Take a save that reports back with `what` equal to `R.id.share_pengyouquan` and `obj` equal to "/storage/card.jpg". Today that dismisses the dialog, sets `path` to "/storage/card.jpg" and shares to Moments. It still does exactly that, now through `shareImage(WechatMoments.NAME, …)` with the same title, image path and share type.

Now take a message with `what` 3 and the same `obj`. Today that dismisses the dialog, stores the path and then falls through the switch with no matching case, so nothing is shared. With the new constant it reaches `shareWechat()`, which builds a `Wechat.ShareParams` and shares "/storage/card.jpg" through `ShareSDK.getPlatform(Wechat.NAME)`.

Results from the chat share reuse `mOnekeyCallBack`. The user therefore gets "分享失败", "已分享" or "分享取消" exactly as for Moments, and `onComplete` fires the "share_postcard" analytics event, which fits since a postcard was shared. There is one wrinkle I am deliberately leaving alone. `onComplete` also bumps `RouteThemeCounter` whenever `mSharedUrl` is non-blank. That field is set only by `shareComment`, so an image share made after a comment share on the same instance would count against that comment. Moments image shares already behave this way. Changing it would alter existing counts, which is outside this task, so the new target simply inherits the current rule.

There are edge cases in the inherited path logic as well. If a save ever reports back with `what` 3 but a null `obj`, `path` keeps its previous value, and the chat share sends the last saved image, or a null path if nothing has been saved yet. That is exactly what the Moments branch does with a null `obj` today. I keep the two targets consistent rather than quietly giving only the new one a different failure rule. `dialog` is always non-null by the time the handler runs, because every public entry point that hands the handler to `compressAndSaveBitmap` goes through `showProgress()` first, so the unconditional `dialog.dismiss()` never meets a null dialog. The handler is still created with the no-argument constructor, so `ShareUtils` must still be constructed on a looper thread.

The names callers depend on do not move. The postcard activity constructs `ShareUtils(this)` and calls `sharePyq(cardBitmap)`, `download(cardBitmap)` and `shareComment(true, comment, cardBitmap)`. All three keep their signatures and behaviour. `shareWechat(Bitmap)` is new and public, so the activity can wire a chat button to it later. The private `sharePyq()` keeps its name, and a private `shareWechat()` sits beside it in the same overloading pattern the file already uses. The only other additions are `shareImage`, `showProgress`, the `Wechat` import and the constant.

Two comments become stale and need mending. The header says there are three paths and that the handler either shares to Moments or inserts into the media store. It now needs to mention `shareWechat(Bitmap)` and the chat destination, and to say that results from both image shares reach the one listener. The javadoc on the private `sharePyq()` should say that it targets Moments, with the general explanation moving to `shareImage`.

A test should feed the handler a message with `what` 3 and a path object, then assert that the Wechat platform's `share` receives params with that image path, `Platform.SHARE_IMAGE` and the app-name title. A second message with `R.id.share_pengyouquan` should still reach WechatMoments with identical params. Messages with 0, 1 and 2 should produce the album toasts and the insert call as before. Each message should also dismiss the dialog once.

@@ -1,10 +1,11 @@
 /*
- * Sharing helper bound to one BaseActivity, with three paths. sharePyq(Bitmap) and download show a
- * progress dialog and pass the bitmap to DisplayUtil.compressAndSaveBitmap along with this class's
- * handler and a request code. The handler then stores the saved path and either shares the image
- * to WeChat Moments or inserts it into the media store. shareComment fills a reusable RepostDialog
- * with a comment's title, text, images and link. ShareSDK results from both the Moments share and
- * the dialog go to one listener, which shows a toast and dismisses the dialog.
+ * Sharing helper bound to one BaseActivity, with four paths. sharePyq(Bitmap), shareWechat(Bitmap)
+ * and download show a progress dialog and pass the bitmap to DisplayUtil.compressAndSaveBitmap
+ * along with this class's handler and a request code. The handler then stores the saved path and
+ * either shares the image to WeChat Moments, sends it to a WeChat chat, or inserts it into the
+ * media store. shareComment fills a reusable RepostDialog with a comment's title, text, images and
+ * link. ShareSDK results from both image shares and the dialog go to one listener, which shows a
+ * toast and dismisses the dialog.
  */
 package com.jalrarex.chufaba.util;
 
@@ -18,6 +19,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.jalrarex.chufaba.R;
@@ -53,6 +55,11 @@
      * share has filled it.
      */
     private String mSharedUrl;
+    /**
+     * Request code for sending the saved image to a WeChat chat. It stays clear of 0, 1 and 2,
+     * which the handler already uses for the album paths.
+     */
+    private static final int REQUEST_SHARE_WECHAT = 3;
 
     private PlatformActionListener mOnekeyCallBack = new PlatformActionListener() {
         @Override
@@ -108,38 +115,63 @@
     }
 
     /**
-     * Shares the image at path, so it runs only after the handler has stored the saved file's
-     * path.
+     * Shares the image at path to WeChat Moments, so it runs only after the handler has stored the
+     * saved file's path.
      */
     private void sharePyq() {
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        shareImage(WechatMoments.NAME, sp);
+    }
+
+    /**
+     * Sends the image at path to a WeChat chat, under the same condition as sharePyq().
+     */
+    private void shareWechat() {
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        shareImage(Wechat.NAME, sp);
+    }
+
+    /**
+     * Fills the image parameters both WeChat targets share and hands them to the named platform,
+     * whose results go to the shared listener.
+     */
+    private void shareImage(String platformName, Platform.ShareParams sp) {
         ToastUtils.showMessage("正在启动客户端");
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setTitle(context.getResources().getString(R.string.app_name));
         sp.setImagePath(path);
         sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wm = ShareSDK.getPlatform(WechatMoments.NAME);
-        wm.setPlatformActionListener(mOnekeyCallBack);
-        wm.share(sp);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(mOnekeyCallBack);
+        platform.share(sp);
     }
 
     public void sharePyq(Bitmap bitmap) {
+        showProgress();
+        // The handler receives the result, with R.id.share_pengyouquan as the request code.
+        DisplayUtil.compressAndSaveBitmap(context, bitmap, 500, handler, R.id.share_pengyouquan);
+    }
+
+    /**
+     * Sends the bitmap to a WeChat chat. Like sharePyq(Bitmap) it saves the image first and lets
+     * the handler share it once the saved path is known.
+     */
+    public void shareWechat(Bitmap bitmap) {
+        showProgress();
+        DisplayUtil.compressAndSaveBitmap(context, bitmap, 500, handler, REQUEST_SHARE_WECHAT);
+    }
+
+    public void download(Bitmap bitmap) {
+        showProgress();
+        // Request code 1 makes the handler insert the saved file into the media store.
+        DisplayUtil.compressAndSaveBitmap(context, bitmap, 500, handler, 1);
+    }
+
+    private void showProgress() {
         if (dialog == null) {
             dialog = ProgressDialog.show(context, "获取图片中", "获取图片中");
         } else {
             dialog.show();
         }
-        // The handler receives the result, with R.id.share_pengyouquan as the request code.
-        DisplayUtil.compressAndSaveBitmap(context, bitmap, 500, handler, R.id.share_pengyouquan);
-    }
-
-    public void download(Bitmap bitmap) {
-        if (dialog == null) {
-            dialog = ProgressDialog.show(context, "获取图片中", "获取图片中");
-        } else {
-            dialog.show();
-        }
-        // Request code 1 makes the handler insert the saved file into the media store.
-        DisplayUtil.compressAndSaveBitmap(context, bitmap, 500, handler, 1);
     }
 
     /**
@@ -159,6 +191,9 @@
             switch (msg.what) {
                 case R.id.share_pengyouquan:
                     sharePyq();
+                    break;
+                case REQUEST_SHARE_WECHAT:
+                    shareWechat();
                     break;
                 case 0:
 
